The logo on the YUV/MPG drag bar spins after a touch or drag, but it always turns the same way, whichever way the finger moves along the bar. Dragging towards the left stop looks odd because the logo keeps turning as if it were moving right. The logo should turn the other way while it is dragged left and turn back when dragged right. A plain tap should still spin it the usual way. Callers that want today's one-way spin should be able to switch this off.

The class counts down a spin after each qualifying touch. When `pressed` or `draged` lands inside the area while `scale` is above 0.85, `runtime` is set to 90. Each `draw` call then takes one frame off `runtime` and adds 4 to `deg`. With `i` at 0 the angle is snapped to 12-degree steps through `((int)(deg/12))*12`; otherwise `deg` is passed straight to `logo.setDegree`. The increment is a fixed `deg+=4`. Nothing in `draged` looks at where the finger was before, so the spin has no idea which way the bar is being pulled.

That is the gap. The class already receives every drag coordinate through `draged(float x, float y)`, and `pressed` gives a starting point. So the direction of movement along the bar is available without help from `DragBar`. I only need to remember the last x seen and compare each new x against it.

I want a direction field, `spinDir`, holding 1 or -1, and the frame step becomes `deg+=4*spinDir`. I prefer this to flipping the sign of the angle handed to `setDegree`. If the direction changes halfway through a spin, `deg` simply starts to count back from where it is, so the logo reverses smoothly instead of jumping to the mirror angle. The countdown, the 90-frame length and the reset of `deg` when `scale` drops to 0.85 or below all stay as they are. Only the sign of each step changes.

`pressed` stores `lastX=x` on every press, so the first drag step is measured from the touch-down point and not from wherever the last gesture ended. Inside the existing `isInArea(x,y) && scale>0.85` branch, next to `runtime=90`, it also sets `spinDir=1`. A tap therefore always spins the default way, even after an earlier leftward drag. In `draged` I compute `dx=x-lastX` right after `super.draged(x,y)` and update `lastX` straight away, whether or not the touch is in the area, so the next comparison is always against the latest point. The direction changes only when the drag would also restart the spin: the option is on, `dx` is not zero, and the same area and scale test holds. A drag that is purely vertical, or that lands outside the area, leaves the direction alone. The existing `if` block that sets `runtime=90` in `draged` stays untouched below the new lines.

Some callers may prefer the old look, so I add a boolean `spinFollowsDrag`, on by default, and a small setter next to the constructor. It sits beside the existing `setDiscrete` call style. Turning the option off also sets `spinDir` back to 1, so a spin that is running right then does not keep going backwards. With the option off, `draged` never touches `spinDir` and `pressed` only ever sets it to 1. Every frame then adds exactly +4, as today. The constructor call used by ToolBar and its `draw`, `pressed` and `draged` calls keep their signatures, so that code compiles unchanged.

Negative angles need a check at the snap. `(int)(deg/12)` truncates towards zero in Java, so at `deg` -40 it gives -3 and the drawn angle is -36. That mirrors the +36 seen at +40, so both directions step in the same 12-degree increments and nothing odd happens around zero. `deg` can now grow negative across repeated leftward spins, just as it can already grow past 360 going the other way. It is still reset to 0 whenever `scale` falls to 0.85 or below.

Take an example with `scale` at 0.9 and `i` at 0. A press at x=300 inside the area is followed by a drag to x=280, also inside. Today `runtime` becomes 90, and after ten frames `deg` is 40 and the drawn angle is 36. With the new lines, `dx` is -20, so `spinDir` becomes -1. After ten frames `deg` is -40 and the drawn angle is -36. At `i` 1 it would be -40. If the finger then moves to x=290, `dx` is 10, `spinDir` returns to 1 and `deg` climbs again from its current value.

Comments that would turn false have to follow. The header now says that each frame adds 4 degrees in the current spin direction and mentions the drag behaviour. The "one full turn" remark in `draw` now says the turn is in the spin direction. The snap comment gains the negative case.

A test should pin down several cases. A tap spins positively. A leftward in-area drag makes `deg` decrease by 4 per frame, and a rightward one restores the increase. A drag outside the area or at `scale` 0.85 changes neither `runtime` nor `spinDir`. With the option off, a leftward drag still produces +4 steps. It should also check the snapped value -36 at `deg` -40.

@@ -2,7 +2,8 @@
  * Draws a drag bar with a circular, filled and stroked logo and two discrete labelled stops, and
  * spins the logo for a while after each touch. pressed and draged set a countdown of 90 frames
  * when the touch is inside the area and scale is above 0.85. Each draw call uses up one frame,
- * adds 4 degrees and picks the bitmap by i.
+ * adds 4 degrees in the current spin direction and picks the bitmap by i. When spinFollowsDrag is
+ * on, a drag to the left makes the logo turn the other way and a drag to the right turns it back.
  */
 package ls.xnj.meetingmachine;
 
@@ -13,6 +14,18 @@
 public class YinYang extends DragBar{
     int runtime=0;
     float deg=0;
+    /**
+     * Sign of each spin step: 1 turns the logo by positive degrees, -1 by negative ones.
+     */
+    int spinDir=1;
+    /**
+     * When true, dragging leftwards reverses the spin and dragging rightwards restores it.
+     */
+    boolean spinFollowsDrag=true;
+    /**
+     * Last x seen by pressed or draged, used to tell which way the drag is moving.
+     */
+    float lastX=0;
     /**
      * Smaller bitmap that is shown in place of the main logo whenever i is not 0.
      */
@@ -34,6 +47,16 @@
         logo25=logoSmall.bmp;
         this.setDiscrete(true, 2, new String[]{"YUV", "MPG"});
     }
+
+    /**
+     * Turns drag-following spin on or off. When off, the logo always spins by positive degrees.
+     */
+    void setSpinFollowsDrag(boolean follow) {
+        spinFollowsDrag=follow;
+        if (!follow){
+            spinDir=1;
+        }
+    }
     @Override
     void draw(Canvas c, Paint p) {
         if (i==0){
@@ -43,11 +66,14 @@
             
         }
         if (scale>0.85){
-            // 90 frames at 4 degrees each make one full turn, and a new touch restarts the count.
+            // 90 frames at 4 degrees each make one full turn in the spin direction, and a new
+            // touch restarts the count.
             if (runtime>0){
                 runtime--;
-                deg+=4;
+                deg+=4*spinDir;
                 // At i 0, after ten frames deg is 40, and the drawn angle is (int)(40/12)*12 = 36.
+                // Spinning the other way, deg is -40 and the cast truncates towards zero, so the
+                // drawn angle is -36 and both directions snap in the same steps.
                 if (i==0){
                     // snap rotation to 12-degree steps
                     logo.setDegree(((int)(deg/12))*12, true);
@@ -70,14 +96,24 @@
     @Override
     void pressed(float x, float y) {
         super.pressed(x,y);
+        // The first drag step is measured from the point where this touch starts.
+        lastX=x;
         if (isInArea(x,y) && scale>0.85){
             runtime=90;
+            // A plain tap always spins the default way.
+            spinDir=1;
         }
     }
 
     @Override
     void draged(float x, float y) {
         super.draged(x,y);
+        float dx=x-lastX;
+        lastX=x;
+        // Only a drag that also restarts the spin below may choose its direction.
+        if (spinFollowsDrag && dx!=0 && isInArea(x,y) && scale>0.85){
+            spinDir= dx>0 ? 1 : -1;
+        }
     
         if (isInArea(x,y) && scale>0.85){
             runtime=90;
